A surface output config can say which group, physical camera and sharing configs belong to its Surface, but not what the stream is for. Android lets a camera stream carry a use case, such as preview or video record, as a long value with zero as the default.

Let a config optionally be created with a stream use case and let it be read back from the config. Configs that differ only in use case must not be equal, and a non-default use case should show in the text form. Configs created the present way must keep their text, hash and equality with each other.

The class holds an id, a surface group id, a physical camera id, a list of sharing configs and a Surface, and the only constructor takes exactly those five. Nothing in it records the purpose of the stream. Two streams meant for different jobs therefore look the same to whatever reads the config, and the information has to travel beside it or get lost. The platform describes this purpose as a long stream use case, where 0 is the default, 1 is preview and 3 is video record, so a single primitive is enough to hold it.

I keep the five-argument constructor with its signature and have it delegate to a six-argument one, passing the default of zero. Present construction code then compiles as it is and gets a config with no particular purpose. The six-argument form takes over the existing body, so the null check on the Surface runs for both and still throws the same NullPointerException with the same message. A setter would be shorter, but the class is described as immutable and all its fields are final, so the value belongs in construction.

The value needs a way out as well, so I add a package-private getter, the same visibility getSurface has. Making it an abstract method on SurfaceOutputConfig would be the more general design, but that forces a decision on any other subclass and reaches beyond this class. Keeping it here means that code which wants the value has to hold the concrete type, and that is acceptable for an optional property. Whatever turns the config into a platform object probably lives elsewhere and still has to read the getter before the camera sees the value; this change only makes the config able to carry it.

Equality is where the missing information would do harm. Take two configs with id 1, the same group, camera and sharing list, and the same Surface, one meant for preview and one for video record. Under the present comparison every compared field matches, so equals gives true, and there is no way to express the difference at all. With use cases 1 and 3 stored, the new check sees 1 against 3 and returns false before the other fields are looked at. With 3 on both sides it falls through to the existing comparison, which then decides as it does now.

The awkward part is that equals accepts any SurfaceOutputConfig, and the base type offers no use case to ask for. I do not want to narrow the instanceof test, because a config of another subclass with matching fields is accepted today. A small static helper instead reads the value when the other object is a SimpleSurfaceOutputConfig and answers zero otherwise. A default config still equals such an object on the same terms as before, while one with a use case of 3 does not. If another subclass exists, its own equals probably knows nothing of use cases, so symmetry in that mixed case is worth checking.

For the hash I want consistency with equals and no change for existing configs. The present chain ends by XORing in the surface hash. Continuing the pattern with another multiplication by 1000003 would alter the result even for a use case of zero, so I fold the long to an int and XOR it onto the finished value. If the chain gives h, a default config returns h ^ 0, which is h, and a config with use case 3 returns h ^ 3. Large values keep their upper half, since 4294967296 folds to 1 and not to 0.

The text form follows the same rule. With id 1, group -1, a null physical camera id, an empty sharing list and a Surface that prints as S, the present output ends in surface=S}. It still does for a default config, and with use case 3 the ending becomes surface=S, streamUseCase=3}. Printing the default every time would be more uniform, but it would change the text of every existing config for no gain.

I do not validate the number. The platform reserves a range for vendor-defined use cases starting at 0x10000, and whether a device supports a given value depends on its camera characteristics, which a value holder has no access to. Rejecting values here would only risk refusing legitimate ones. The opening comment speaks of five values feeding the three methods, and the hash comment says the chain ends with the surface hash, so both need new wording.

Tests should pin a few things. A config built with five arguments reports zero, equals one built with six arguments and zero, and shares its hash and text. Configs differing only in 1 against 3 are unequal in both directions, and two with 3 are equal with equal hashes. The text should contain streamUseCase=3 only in the non-default case, and a null Surface should fail through either constructor.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holder for a Surface-backed output config. It stores the id, surface group,
- * physical camera id, sharing configs and the Surface. toString, equals and hashCode are all built
- * from these five values.
+ * physical camera id, sharing configs and the Surface, plus an optional stream use case. toString,
+ * equals and hashCode are all built from these values. A stream use case left at its default does
+ * not show in the text and does not alter the hash.
  */
 package app.dispatch;
 
@@ -16,7 +17,17 @@
 	private final String physicalCameraId;
 	private final List<OutputConfig> sharingOutputConfigs;
 	private final Surface surface;
-	SimpleSurfaceOutputConfig(int id, int surfaceGroupId, String physicalCameraId, List<OutputConfig> sharingOutputConfigs, Surface surface) 
+	// The platform's value for a stream without a particular purpose.
+	private static final long DEFAULT_STREAM_USE_CASE = 0L;
+	private final long streamUseCase;
+	// Creates a config with the default stream use case.
+	SimpleSurfaceOutputConfig(int id, int surfaceGroupId, String physicalCameraId, List<OutputConfig> sharingOutputConfigs, Surface surface)
+    {
+		this(id, surfaceGroupId, physicalCameraId, sharingOutputConfigs, surface, DEFAULT_STREAM_USE_CASE);
+	}
+	// The stream use case is stored as given. Vendors may define their own values, so whether a
+	// device supports it has to be checked against its camera characteristics.
+	SimpleSurfaceOutputConfig(int id, int surfaceGroupId, String physicalCameraId, List<OutputConfig> sharingOutputConfigs, Surface surface, long streamUseCase)
     {
 		this.id = id;
 		this.surfaceGroupId = surfaceGroupId;
@@ -29,6 +40,7 @@
 			throw new NullPointerException("Null surface");
 		}
 		this.surface = surface;
+		this.streamUseCase = streamUseCase;
 	}
 	@Override
 	public final int getId() 
@@ -54,9 +66,21 @@
 	final Surface getSurface() {
 		return this.surface;
 	}
+	final long getStreamUseCase() {
+		return this.streamUseCase;
+	}
+	// Other kinds of SurfaceOutputConfig carry no stream use case and count as having the default.
+	private static long streamUseCaseOf(SurfaceOutputConfig config) {
+		if (config instanceof SimpleSurfaceOutputConfig)
+        {
+			return ((SimpleSurfaceOutputConfig) config).getStreamUseCase();
+		}
+		return DEFAULT_STREAM_USE_CASE;
+	}
 	@Override
 	public final String toString() {
-		return "SurfaceOutputConfig{id=" + this.id + ", surfaceGroupId=" + this.surfaceGroupId + ", physicalCameraId=" + this.physicalCameraId + ", surfaceSharingOutputConfigs=" + this.sharingOutputConfigs + ", surface=" + this.surface + "}";
+		String useCaseText = this.streamUseCase == DEFAULT_STREAM_USE_CASE ? "" : ", streamUseCase=" + this.streamUseCase;
+		return "SurfaceOutputConfig{id=" + this.id + ", surfaceGroupId=" + this.surfaceGroupId + ", physicalCameraId=" + this.physicalCameraId + ", surfaceSharingOutputConfigs=" + this.sharingOutputConfigs + ", surface=" + this.surface + useCaseText + "}";
 	}
 	@Override
 	public final boolean equals(Object object) {
@@ -69,14 +93,21 @@
 		if (object instanceof SurfaceOutputConfig) 
         {
 			SurfaceOutputConfig other = (SurfaceOutputConfig) object;
+			// The base type has no getter for the stream use case, so it is compared separately.
+			if (this.streamUseCase != streamUseCaseOf(other))
+            {
+				return false;
+			}
             return ((this.id == other.getId() && this.surfaceGroupId == other.getSurfaceGroupId()) && (this.physicalCameraId == null ? other.getPhysicalCameraId() == null : this.physicalCameraId.equals(other.getPhysicalCameraId()))) && this.sharingOutputConfigs.equals(other.getSurfaceSharingOutputConfigs()) && this.surface.equals(other.getSurface());
 		}
 		return false;
 	}
 	@Override
 	public final int hashCode() {
-		// Uses the same multiply-by-1000003-then-XOR chain and ends with the surface hash. That
-		// hash cannot hit null, because the constructor rejects a null surface.
-		return ((((((this.id ^ 1000003) * 1000003 ^ this.surfaceGroupId) * 1000003 ^ (this.physicalCameraId == null ? 0 : this.physicalCameraId.hashCode())) * 1000003 ^ this.sharingOutputConfigs.hashCode()) * 1000003 ^ this.surface.hashCode()));
+		// Uses the same multiply-by-1000003-then-XOR chain up to the surface hash. That hash
+		// cannot hit null, because the constructor rejects a null surface.
+		int hash = ((((((this.id ^ 1000003) * 1000003 ^ this.surfaceGroupId) * 1000003 ^ (this.physicalCameraId == null ? 0 : this.physicalCameraId.hashCode())) * 1000003 ^ this.sharingOutputConfigs.hashCode()) * 1000003 ^ this.surface.hashCode()));
+		// The stream use case is only XORed in, so the default of zero leaves the hash as it is.
+		return hash ^ (int) (this.streamUseCase ^ (this.streamUseCase >>> 32));
 	}
 }
